The intro row of the store detail page shows at most six store services and ten facilities. A store with more has the rest silently cut off, and the page offers no way to see them. Tapping the "whole" view of either section should show that section's full list in place, and a second tap should return to the short one. The two sections should work independently, and each choice should survive scrolling. Setting a new store detail should start with both sections short. Sections within their limit should look as they do today and not react to taps.

The intro branch builds two grids from the store detail. For services it takes storeServiceList and, when the size is above 6, passes subList(0, 6) on as newStoreService. For devices it does the same with storeDeviceList and a limit of 10. Both checks depend only on the list size, so no state or input can ever bring the remaining entries into the grid. The data is already in memory, and the page simply drops it.

With nine services, the present condition 9 > 6 holds, so the grid gets the first six entries, and the last three are lost to the user on every bind. With fourteen devices, 14 > 10 holds and four entries are lost. What is missing is one piece of state per section that says whether the cut applies, and a way for the user to change it.

I keep that state in the adapter as two booleans, one for services and one for devices. The holder is the wrong home for it, because a holder can be recycled or replaced, and a flag stored there would be lost or would turn up on another bind. Since the adapter holds a single detail, two fields are enough, and a map keyed by position would add nothing. Separate flags also keep the sections independent, so opening the services leaves the devices cut at ten.

The tap target is the root of serviceWhole for services and the root of facilitiesWhole for devices, as each already belongs to its own section in the intro binding. I considered a listener interface that hands the tap to the host, in the manner of the existing mapListener. That would leave the feature dead until StoreDetailActivity registers something, and the host would then have to pass the expanded state back to the adapter. Showing more of a list that the adapter already holds is the adapter's own job, so it handles the tap itself.

Under the new condition, nine services make expandable true. While serviceExpanded is false, the grid still gets subList(0, 6), exactly as now. A tap flips the flag and the next bind passes all nine, which fill three rows of the three-column grid. Another tap brings back the six. Fourteen devices go from ten to fourteen in the same way, with four of them in a third row of the five-column grid.

The boundaries stay where they are. Exactly six services or exactly ten devices are not above the limit, so the complete list is passed on and there is nothing to expand. In that case the helper clears the click listener and also sets isClickable to false. Both steps matter: a reused view may carry a listener from an earlier bind, and setOnClickListener leaves a view clickable even when it is given null. Without the second step, a short section could still swallow touches and show press feedback.

After a tap the row has to bind again, and I use notifyItemChanged for that. The alternative is to swap the grid's adapter directly inside the click handler, which would repeat the list-cutting code outside the bind path. Going through a normal bind keeps one place that decides what is shown. The cost is that the whole intro row rebinds, which is acceptable for a deliberate tap. The handler reads holder.adapterPosition at the moment of the tap, because the position known at bind time may be out of date by then. If it is NO_POSITION, the handler does nothing, so the flag never changes without a matching refresh.

StoreDetailActivity calls setStoreDetail when it has a detail to show. An expansion chosen for one detail should not carry over to the next, so setStoreDetail now sets both flags to false. It still sends no change notification, and its comment has to mention the reset alongside that. A consequence is that setting the same store again also collapses the sections, which I accept because the method cannot tell a reload from a different store without a comparison rule of its own.

The numbers 6 and 10 would now each be needed in both the size check and the subList call next to logic that depends on them agreeing, so I name them as constants in the companion object. The comments that describe a fixed cap also have to change, since the cap applies only to the collapsed state. The wording on the two tap targets probably lives in the layout, and it still has to be checked that it reads well when a second tap collapses the list.

A test should pin down the item count of each grid before a tap, after one tap and after two, using nine services and fourteen devices. It should also cover exactly six and exactly ten entries with no clickable target, a tap on services that leaves the devices at ten, and a recycled holder that moves from a long list to a short one. Finally, it should check that calling setStoreDetail after an expansion, followed by a refresh, gives six services again.

@@ -35,13 +35,17 @@
 
     /**
      * View type ids that link each enum value to a holder; getBaseItemViewType and
-     * onBaseCreateViewHolder must use the same mapping.
+     * onBaseCreateViewHolder must use the same mapping. The limits are the most entries a collapsed
+     * grid of the intro row shows.
      */
     companion object {
         private const val ROOM_TYPE = 1
         private const val INTRO = 2
         private const val EVALUATE = 3
         private const val AROUND = 4
+
+        private const val SERVICE_LIMIT = 6
+        private const val DEVICE_LIMIT = 10
     }
 
     /**
@@ -59,6 +63,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var roomTypeRecycler: RecyclerView
+    /**
+     * Whether the intro row shows all services or devices instead of the first few. Kept here and
+     * not in the holder, so the choice survives recycling.
+     */
+    private var serviceExpanded = false
+    private var deviceExpanded = false
     private var mapListener: MapListener? = null
     private var onRoomTypeChildClickListener: OnRoomTypeChildClickListener? = null
     /**
@@ -116,11 +126,33 @@
     }
 
     /**
-     * Only stores the reference and sends no change notification, so the caller must refresh the
-     * list for the new detail to appear.
+     * Stores the reference and collapses the service and device grids. It sends no change
+     * notification, so the caller must refresh the list for the new detail to appear.
      */
     fun setStoreDetail(detail: ResStoreDetail) {
         this.detail = detail
+        serviceExpanded = false
+        deviceExpanded = false
+    }
+
+    /**
+     * Lets a tap on view run toggle and rebind the holder's row. When there is nothing to expand,
+     * it removes the listener that an earlier bind may have left on a recycled view.
+     */
+    private fun bindWholeToggle(view: View, holder: BaseViewHolder, expandable: Boolean, toggle: () -> Unit) {
+        if (!expandable) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggle()
+                notifyItemChanged(adapterPosition)
+            }
+        }
     }
 
     /**
@@ -185,12 +217,16 @@
                             holder.binding.brandServiceRecycle.adapter = brandAdapter
                         }
 
-                        // Shows at most six services: with nine entries, subList(0, 6) keeps the
-                        // first six, which fill two rows of the three-column grid. subList is a
-                        // view over the source list, not a copy.
+                        // Collapsed, shows at most SERVICE_LIMIT services, which fill two rows of
+                        // the three-column grid; expanded, shows them all. subList is a view over
+                        // the source list, not a copy.
                         it.storeServiceList?.let { storeService ->
-                            val newStoreService = if (storeService.size > 6) {
-                                storeService.subList(0, 6)
+                            val expandable = storeService.size > SERVICE_LIMIT
+                            bindWholeToggle(holder.binding.serviceWhole.root, holder, expandable) {
+                                serviceExpanded = !serviceExpanded
+                            }
+                            val newStoreService = if (expandable && !serviceExpanded) {
+                                storeService.subList(0, SERVICE_LIMIT)
                             } else {
                                 storeService
                             }
@@ -209,11 +245,15 @@
                             holder.binding.serviceWhole.root.visibility = View.VISIBLE
                         }
 
-                        // Caps devices at ten, so the five-column grid shows at most two full
-                        // rows.
+                        // Collapsed, caps devices at DEVICE_LIMIT, so the five-column grid shows
+                        // at most two full rows; expanded, shows them all.
                         it.storeDeviceList?.let { storeDevice ->
-                            val newStoreDevice = if (storeDevice.size > 10) {
-                                storeDevice.subList(0, 10)
+                            val expandable = storeDevice.size > DEVICE_LIMIT
+                            bindWholeToggle(holder.binding.facilitiesWhole.root, holder, expandable) {
+                                deviceExpanded = !deviceExpanded
+                            }
+                            val newStoreDevice = if (expandable && !deviceExpanded) {
+                                storeDevice.subList(0, DEVICE_LIMIT)
                             } else {
                                 storeDevice
                             }
